The legend inside the donut hole is not vertically centred. With one to five entries, the visible rows, swatches and text together, sit noticeably above the middle of the ring; with six they sit slightly below it. The legend therefore looks misplaced, and it jumps against the ring when the number of entries changes.

The visible legend block should be centred on the ring for every row count from one to six. Row spacing, text, swatch shape, percentages, horizontal placement, colours and the six-row limit should stay as they are, and each swatch must still match its wedge.

The legend is placed by a switch on the number of rows, with every row's vertical offset written out by hand as a multiple of intervalHeight. For one to five rows those offsets are symmetric: a single row goes exactly at centerY, two rows go half a pitch either side, and so on. Six rows share the branch for five and simply gain one more row at three pitches below, so their offsets run from minus two to plus three. That is the first asymmetry.

The second one is less obvious and affects more charts. The y that drawLabel receives is a baseline, not the middle of a row. The name and percentage are drawn on it, and the swatch rectangle runs from y - ptWidth + 5 down to y. So practically everything a user sees in a row is above y. Making the baselines symmetric around centerY therefore does not make the legend symmetric; it lifts it by half the height of a row.

Numbers make this concrete. I take density 2, centerY 180, a pitch of 27 and a glyph width of 24, which is what a full-width character at text size 24 most likely measures. The swatch is then 19 px tall. With a single entry the baseline is 180, the swatch covers 161 to 180, and its middle is at 170.5, which is 9.5 px too high. That error is the same for any count up to five, because those baselines are balanced.

With six entries under the same assumptions the first baseline is 126 and the last is 261. The top of the first swatch is at 107, so the visible block runs from 107 to 261 and its middle is at 184. The extra half pitch pushes the block down by 13.5 px and the baseline effect pulls it up by 9.5 px, leaving it 4 px low. Going from five entries to six thus moves the middle of the legend from 9.5 px above the centre to 4 px below.

This rules out the tempting small repair, which is to give six rows their own branch with offsets of plus and minus one half, three halves and five halves. That would make the baselines tidy, but it would take the six-row block from 4 px low to 9.5 px high. It would be consistent with the other counts and visibly worse. What has to be centred is the drawn extent.

So I define the block as what lies between the top of the first swatch and the last baseline. Its height is the row count minus one, times the pitch, plus one swatch height. The first baseline is then centerY minus half that height plus one swatch height, and each later row is one pitch further down. One formula serves every count, so firstBaseline and a plain loop can replace the whole switch.

With the same numbers, one entry now gets a baseline of 189.5, and its swatch covers 170.5 to 189.5, exactly around 180. Six entries give a block of 154 px, so the first baseline is 122 and the last is 257, with the top at 103. The middle of 103 and 257 is 180. Four entries give baselines at 149, 176, 203 and 230 with a top at 130, which is again balanced around 180.

I considered font metrics as the measure of row height. Ascent and descent include room that most legend characters do not fill, so the result would still look slightly off, and it would depend on the typeface. The swatch is a solid block in every row and its edges are known exactly from the drawing code. Letters with descenders reach a little below the baseline, but that is a small deviation and it varies with the names, so I leave it out of the measure.

The height has to be known before the first row is drawn, while today the glyph width is only worked out inside drawLabel. I do not want the text size rule, one unit smaller than requested and multiplied by density, to exist twice, since the centring would drift as soon as one copy changed. applyLabelTextSize sets the size and returns the glyph width, and both drawLabel and onDraw go through it. swatchHeight holds the 5 px reduction for the same reason, and the rectangle uses it too.

drawLabel is public, so its contract matters more than its inside. Its signature stays, y is still the baseline, and for the same arguments it draws the same name, percentage and swatch. It still styles the paint before the checks on canvas and text. The alternative of shifting y inside drawLabel would save the measuring step, but it would silently move rows for anyone calling the method directly, so the correction belongs in the layout that picks the baselines.

Folding the switch into a loop also brings up the colours. The first five rows index sliceColors directly, whereas the sixth row repeats the wedge rule inline: the fixed 0xFFD5FFBE if it is the last entry, otherwise the palette by index modulo 5. A loop needs a single expression for all rows, so I move the rule to sliceColorAt and let the wedges use it as well. That keeps swatch and wedge matched by construction instead of by two copies agreeing.

The rule must compare with the full list, not with the capped row count. With exactly six entries, index 5 is last and takes 0xFFD5FFBE. With seven, the legend still stops at six rows, but index 5 is not last, so both its wedge and its swatch take the first palette colour, and only the wedge at index 6 gets the fixed one. sliceColorAt reads assetList.size() itself, so the cap on drawableSize cannot leak into it.

What a user will notice is that legends of one to five rows move down by half a swatch height, and six-row legends move up a little, 4 px in my example. The pitch between rows is unchanged, as are the requested size of 13, the rounding of the percentage and the x passed in. This does not make a legend fit a ring whose hole is too small for it; six rows still need the same total height, and a small radius remains a separate question.

A test should pin the property rather than single coordinates. Recording the rectangles and text positions on a canvas for one to six entries, it should check that the top of the first swatch and the last baseline are equally far from the centre, within float tolerance, and that neighbouring baselines differ by one pitch. A list of seven should give six rows, with the sixth swatch in the first palette colour. Six and seven entries together cover both sides of the last-entry rule, and one entry covers the case where the pitch plays no part at all.

@@ -2,9 +2,10 @@
  * Draws a donut chart of percentage values, with a legend drawn inside the hole. onDraw centres
  * the ring in the parent view and sweeps one filled wedge per entry of assetList, clockwise from
  * twelve o'clock. It then paints a white disc over the middle and writes up to six legend rows
- * through drawLabel, stacked around the centre line. Wedges and legend rows use the same colour
- * rule, so row k's swatch matches wedge k. setRadius requests a redraw, while setAssetListData
- * only swaps the list reference.
+ * through drawLabel, stacked so that the visible block, from the top of the first swatch to the
+ * last baseline, is centred on the ring. Wedges and legend rows use the same colour rule, so row
+ * k's swatch matches wedge k. setRadius requests a redraw, while setAssetListData only swaps the
+ * list reference.
  */
 package com.fenveto.common.ctrl;
 
@@ -75,10 +76,8 @@
 
         if (textPaint != null) {
             textPaint.setColor(0xFF131313);
-            // Text is one unit smaller than requested, e.g. 13 becomes 12 times density.
-            textPaint.setTextSize((textSize - 1) * density);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            float ptWidth = textPaint.measureText("电"); //一个中文字的宽度
+            float ptWidth = applyLabelTextSize(textPaint, textSize); //一个中文字的宽度
 
             if (canvas == null)
                 return;
@@ -99,8 +98,47 @@
             // The swatch spans from two glyph widths to 5 px short of the name. It runs from
             // roughly one glyph height above the baseline, lowered by 5 px, down to the baseline.
             // The paint keeps rectColor afterwards until the next call resets it.
-            canvas.drawRect(x + ptWidth + ptWidth, y - ptWidth + 5, x + textWidthOfout - 5, y, textPaint);
+            canvas.drawRect(x + ptWidth + ptWidth, y - swatchHeight(ptWidth), x + textWidthOfout - 5, y, textPaint);
         }
+    }
+
+    /**
+     * Sets the legend text size on textPaint and returns the width of one CJK glyph at that size,
+     * which is the unit the parts of a legend row are placed by.
+     */
+    private float applyLabelTextSize(Paint textPaint, int textSize) {
+        // Text is one unit smaller than requested, e.g. 13 becomes 12 times density.
+        textPaint.setTextSize((textSize - 1) * density);
+        return textPaint.measureText("电");
+    }
+
+    /**
+     * Height of a legend swatch above its baseline, for the given CJK glyph width.
+     */
+    private float swatchHeight(float ptWidth) {
+        return ptWidth - 5;
+    }
+
+    /**
+     * Colour of wedge index and of legend row index. With 7 entries, index 5 takes sliceColors[0]
+     * and index 6, the last, takes 0xFFD5FFBE. With 6 entries, index 5 is the last and takes
+     * 0xFFD5FFBE.
+     */
+    private int sliceColorAt(int index) {
+        if (index < 5)
+            return sliceColors[index];
+        if ((index + 1) == assetList.size()) //如果正好是最后一个
+            return 0xFFD5FFBE;
+        return sliceColors[index % 5];
+    }
+
+    /**
+     * Baseline of the first legend row that centres the visible block on centerY. The block runs
+     * from the top of the first swatch, rowHeight above this baseline, to the last baseline.
+     */
+    private float firstBaseline(float centerY, int rowCount, float rowPitch, float rowHeight) {
+        float blockHeight = (rowCount - 1) * rowPitch + rowHeight;
+        return centerY - blockHeight / 2 + rowHeight;
     }
 
     @Override
@@ -131,14 +169,7 @@
             // 11999.88, which rounds to 12000, so the sweep is 120.0. Angles add up in startAngle,
             // so values not summing to 100 leave a gap or run past the start.
             float sweepAngle = (float) Math.round(assetList.get(index).getValue() / 100f * 360 * 100) / 100;
-            // With 7 entries, index 5 takes sliceColors[0] and index 6, the last, takes
-            // 0xFFD5FFBE. With 6 entries, index 5 is the last and takes 0xFFD5FFBE.
-            if (index < 5)
-                slicePaint.setColor(sliceColors[index]);
-            else if ((index + 1) == assetList.size()) //如果正好是最后一个
-                slicePaint.setColor(0xFFD5FFBE);
-            else
-                slicePaint.setColor(sliceColors[index % 5]);
+            slicePaint.setColor(sliceColorAt(index));
             canvas.drawArc(ovalBounds, startAngle, sweepAngle, true, slicePaint);
             startAngle += sweepAngle;
         }
@@ -158,70 +189,18 @@
         // Only the first six entries get a legend row, although every entry gets a wedge.
         if (drawableSize > 6) //如果大于6, 则只绘制6条
             drawableSize = 6;
-        // Cases 1 to 5 centre the rows on centerY by offsetting row k by (k - (n-1)/2) pitches.
-        // With 4 rows and pitch 27, the baselines sit 40.5 and 13.5 px above and below centre.
-        // Case 6 reuses the five-row offsets plus one more row, so its block sits half a pitch
-        // below centre.
-        switch (drawableSize) {
+        // Rows are drawn upwards from their baselines, so the block is centred by its visible
+        // extent and not by its baselines. With 4 rows, pitch 27 and swatches 19 px high, the
+        // baselines sit at -31, -4, 23 and 50 px from the centre and the first swatch tops out
+        // at -50 px.
+        final int labelSize = 13;
+        float rowHeight = swatchHeight(applyLabelTextSize(labelPaint, labelSize));
+        float baseline = firstBaseline(centerY, drawableSize, intervalHeight, rowHeight);
+        for (int index = 0; index < drawableSize; index++) {
+            AssetAllocationInfo info = assetList.get(index);
             // The shown percentage is the value rounded to an int, e.g. 33.6 shows 34, separately
             // from the wedge's two-decimal angle.
-            case 1:
-                for (int index = 0; index < drawableSize; index++) {
-                    if (index == 0)
-                        drawLabel(canvas, centerX, centerY, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                }
-                break;
-            case 2:
-                for (int index = 0; index < drawableSize; index++) {
-                    if (index == 0)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * -1 / 2, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                    else if (index == 1)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * 1 / 2, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                }
-                break;
-            case 3:
-                for (int index = 0; index < drawableSize; index++) {
-                    if (index == 0)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * -1, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                    else if (index == 1)
-                        drawLabel(canvas, centerX, centerY, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                    else if (index == 2)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * 1, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                }
-                break;
-            case 4:
-                for (int index = 0; index < drawableSize; index++) {
-                    if (index == 0)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * -3 / 2, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                    else if (index == 1)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * -1 / 2, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                    else if (index == 2)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * 1 / 2, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                    else if (index == 3)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * 3 / 2, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                }
-                break;
-
-            case 5:
-            case 6:
-                // Row 5 repeats the wedge colour rule for index 5 so its swatch matches its wedge.
-                for (int index = 0; index < drawableSize; index++) {
-                    if (index == 0)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * -2, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                    else if (index == 1)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * -1, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                    else if (index == 2)
-                        drawLabel(canvas, centerX, centerY, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                    else if (index == 3)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * 1, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                    else if (index == 4)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * 2, assetList.get(index).getName(), 13, sliceColors[index], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                    else if (index == 5)
-                        drawLabel(canvas, centerX, centerY + intervalHeight * 3, assetList.get(index).getName(), 13, (index + 1) == assetList.size() ? 0xFFD5FFBE : sliceColors[index % 5], labelPaint, Math.round(assetList.get(index).getValue()), radius);
-                }
-                break;
-            default:
-                break;
+            drawLabel(canvas, centerX, baseline + index * intervalHeight, info.getName(), labelSize, sliceColorAt(index), labelPaint, Math.round(info.getValue()), radius);
         }
     }
 
